When a traced block fails with an exception, the trace functions log START but never the duration line or END. With `traceBlock`, the same happens when the block leaves early by returning from the enclosing function. The log then shows an open START with no partner, and the time spent before the failure is lost, exactly when it is most useful.

Every traced block that starts should report its duration and END under the same switches as today, however it finishes. The exception must still reach the caller unchanged, trace sections must stay balanced, and successful runs must log what they log now.

Each trace function has two duties once its block has finished: close the trace section, and report the duration and END. At present only the first duty is protected. `TraceSwitchCombined.endSection()` sits in a `finally`, while the `stopWatch?.let` report and the END line come after the whole `try` expression. If the block throws, control leaves at the end of the `finally` and never reaches the reporting code. The comment in `traceWithFeature` even says that the duration and END lines are skipped.

That is a defect, because the file header describes START and END as a pair: START is logged when log and timing are both on, and END closes the report. A reader who matches the two will take a START without an END as work still in progress, or will attach the next END to the wrong START. The lost duration matters as well, since a layout pass that runs for a long time and then fails is one that somebody wants to measure.

Take `traceWithMeasureEnabled` with the caller `onMeasure`, a label whose view key is `K`, `log` true and timing on, and let the block throw an `IllegalStateException`. Under the present lines the section is closed, the exception propagates, and nothing follows the START line. Under the new lines the section is closed, then `onMeasure <duration> K` is logged, then the line containing `onMeasure K END ---------------`, and only then does the same `IllegalStateException` reach the caller.

`traceBlock` has a second way to lose the report. It is inline, as its documentation says, so the block passed to it can return from the enclosing function. Such a return runs the `finally` but skips everything after the `try`. With caller `bind`, label `row`, and `log` and `timing` both true, a block that does an early `return` currently gets neither `bind <duration> row` nor the END line, although nothing has failed. Afterwards it gets both.

For the four gated functions I capture the outcome with `runCatching { block() }`, call `endSection()` directly after it, leave the reporting code where it stands, and finish with `return result.getOrThrow()`. On success `getOrThrow` gives back the block's value, including a null value when `T` allows null. On failure it rethrows the very `Throwable` that was caught, so its type, message and stack trace are preserved. `runCatching` catches every `Throwable`, errors included, which matches the reach of the present `finally`.

The same form would be wrong in `traceBlock`. `runCatching` is itself inline, so an early return inside the block would jump straight past it, and also past the `endSection()` that follows it. That would break the section balance which the present `finally` guarantees. There the reporting has to move into the `finally`, which runs on normal completion, on an exception and on a non-local return. The function then returns the value of the `try` expression directly.

I could use the `finally` form everywhere for uniformity. It would reindent the same reporting code in four more functions without gaining anything, because their blocks are invoked as ordinary function values in non-inline functions and so cannot return past them. Capturing the outcome leaves the message-building code in those functions untouched, which makes it easy to see that the texts do not change. A short comment in `traceBlock` explains why it takes the other form, so that nobody unifies the two later and loses the early-return case.

A shared reporting function is the other obvious idea, as the message code is repeated in every variant. It would have to accept the timer and the baseline, and `traceBlock`, being inline, would need it to be accessible from call sites. That is a wider restructuring than this defect calls for, so I leave the repetition alone.

The order of events on success stays as it is: the block, `endSection()`, the second `endTime` read, the duration line, then END. The switches keep their meaning too. With timing off, `stopWatch` is null and the END condition is false, so a failing block still logs nothing and only has its section closed. With a gate off, the plain `return block()` path is unchanged, and an exception passes through it without any report.

Nested traces become easier to read. When an inner traced block throws and the exception also escapes an outer one, the inner function now reports its duration and END first, and the outer one follows while the exception travels up. One remaining limit is that an exception thrown by the logging itself would replace the one from the block. I accept that, because these are plain debug calls and guarding them would add machinery that the success path does not have either.

Two comments need attention. The file header says that the section is closed in a `finally` and mentions no failure case, so it should state that the report is made whether the block returned or threw. The comment in `traceWithFeature` describes the skipping as present behaviour and becomes false, so it has to describe the captured outcome instead. What callers will notice is limited to the additional debug lines for blocks that throw or leave early.

A test should run a throwing block through each gated function with timing and `log` on, and check that one `endSection()`, one duration line and one END line occur before the same exception instance arrives. For `traceBlock` it should cover a throwing block and one that returns from the enclosing function, with `trace` both true and false. A successful block should still return its value and log the same lines in the same order, and a failing block with timing off should log nothing.

@@ -2,8 +2,9 @@
  * Wraps work done inside a View in optional logging, trace sections and timing, driven by switches
  * in FeatureRegistry, and reads a per-view flag integer from XML attributes. Each trace function
  * first checks its gate. It then logs a START line when both log and timing are on, reads the
- * timer's endTime, opens a TraceView section, runs the block and closes the section in a finally.
- * After that it logs caller, duration and label, then END. When the gate is off, the block runs
+ * timer's endTime, opens a TraceView section, runs the block and closes the section.
+ * After that it logs caller, duration and label, then END, whether the block returned or threw;
+ * an exception then goes on to the caller unchanged. When the gate is off, the block runs
  * directly. The readTraceFlags functions turn the traceFlags attribute into a ViewTraceHelper.
  */
 @file:JvmName("ViewTraceHelperKt")
@@ -86,14 +87,10 @@
         val startTime = stopWatch?.endTime ?: 0
 
         TraceSwitchCombined.traceFormat3("TraceView::%s#%s %s", getViewKey(), caller, viewKey)
-        // endSection in the finally runs even when block throws, so each traceFormat3 call is
-        // matched by one endSection. The exception then propagates, and the duration and END lines
-        // are skipped.
-        val result = try {
-            block()
-        } finally {
-            TraceSwitchCombined.endSection()
-        }
+        // The outcome is captured, so endSection, the duration and the END line follow even when
+        // block throws. getOrThrow at the end rethrows the same exception.
+        val result = runCatching { block() }
+        TraceSwitchCombined.endSection()
 
         // The message is caller, a space, whatever appendDuration writes for the difference
         // between the second and first endTime reads, a space, then viewKey. For example, caller
@@ -112,7 +109,7 @@
         if (log && onPerfEnable) {
             LogUtils.debug(logTag, "\n" + caller + " " + viewKey + " END ---------------\n")
         }
-        return result
+        return result.getOrThrow()
     }
     return block()
 }
@@ -142,32 +139,32 @@
     if (trace) {
         TraceSwitchCombined.traceFormat3("TraceView::%s#%s %s", getViewKey(), caller, label)
     }
-    val result = try {
+    // block is inlined and may return from the enclosing function, which only a finally catches;
+    // runCatching would let such a return skip the endSection and the log lines.
+    return try {
         block.invoke()
     } finally {
         if (trace) {
             TraceSwitchCombined.endSection()
         }
-    }
-
-    // Built only when timing was on; the elapsed value again comes from two endTime reads around
-    // block.
-    stopWatch?.let {
-        val message = StringBuilder()
-            .append(caller)
-            .append(" ")
-            .apply { it.appendDuration(this, it.endTime - startTime) }
-            .append(" ")
-            .append(label)
-            .toString()
-        LogUtils.debug(logTag, message)
-    }
-
-    if (log && timing) {
-        LogUtils.debug(logTag, "\n" + caller + " " + label + " END ---------------\n")
-    }
-
-    return result
+
+        // Built only when timing was on; the elapsed value again comes from two endTime reads
+        // around block.
+        stopWatch?.let {
+            val message = StringBuilder()
+                .append(caller)
+                .append(" ")
+                .apply { it.appendDuration(this, it.endTime - startTime) }
+                .append(" ")
+                .append(label)
+                .toString()
+            LogUtils.debug(logTag, message)
+        }
+
+        if (log && timing) {
+            LogUtils.debug(logTag, "\n" + caller + " " + label + " END ---------------\n")
+        }
+    }
 }
 
 fun <T> View.traceWithMeasureEnabled(
@@ -190,11 +187,8 @@
         val startTime = stopWatch?.endTime ?: 0
 
         TraceSwitchCombined.traceFormat3("TraceView::%s#%s %s", getViewKey(), caller, viewKey)
-        val result = try {
-            block()
-        } finally {
-            TraceSwitchCombined.endSection()
-        }
+        val result = runCatching { block() }
+        TraceSwitchCombined.endSection()
 
         stopWatch?.let {
             val message =
@@ -210,7 +204,7 @@
         if (log && onPerfEnable) {
             LogUtils.debug(logTag, "\n" + caller + " " + viewKey + " END ---------------\n")
         }
-        return result
+        return result.getOrThrow()
     }
     return block()
 }
@@ -234,11 +228,8 @@
         val startTime = stopWatch?.endTime ?: 0
 
         TraceSwitchCombined.traceFormat3("TraceView::%s#%s %s", getViewKey(), caller, viewKey)
-        val result = try {
-            block()
-        } finally {
-            TraceSwitchCombined.endSection()
-        }
+        val result = runCatching { block() }
+        TraceSwitchCombined.endSection()
 
         stopWatch?.let {
             val message =
@@ -254,7 +245,7 @@
         if (log && onPerfEnable) {
             LogUtils.debug(logTag, "\n" + caller + " " + viewKey + " END ---------------\n")
         }
-        return result
+        return result.getOrThrow()
     }
     return block()
 }
@@ -279,11 +270,8 @@
         val startTime = stopWatch?.endTime ?: 0
 
         TraceSwitchCombined.traceFormat3("TraceView::%s#%s %s", getViewKey(), caller, viewKey)
-        val result = try {
-            block()
-        } finally {
-            TraceSwitchCombined.endSection()
-        }
+        val result = runCatching { block() }
+        TraceSwitchCombined.endSection()
 
         stopWatch?.let {
             val message =
@@ -299,7 +287,7 @@
         if (log && onPerfEnable) {
             LogUtils.debug(logTag, "\n" + caller + " " + viewKey + " END ---------------\n")
         }
-        return result
+        return result.getOrThrow()
     }
     return block()
 }
